The call recording player ignores the rest of the device's audio. It starts playback as soon as it opens, without asking for audio focus. It keeps talking over a navigation prompt, an alarm or a music app that starts later. When headphones are unplugged, it goes on playing the private call through the loudspeaker.

The player should behave like a proper media app:
- Start only when the system grants audio focus.
- Pause when another app takes the audio, and resume by itself after a short interruption.
- Pause when the output becomes noisy.
- Let go of the audio when the user pauses, playback ends or the screen is left.

Right now onCreate calls MediaPlayer.create and then, if a player came back, calls mediaPlayer.start() and sets the pause icon straight away. Nothing tells the system that this activity is about to produce sound. The play button in onClick does the same thing: it calls start() or pause() directly and swaps the icon. onPause pauses only when isPlaying() is true. So the only thing that ever stops the audio, apart from the user, is the activity leaving the foreground.

The cause is simply that the activity never takes part in the audio focus protocol and never listens for ACTION_AUDIO_BECOMING_NOISY. Without a focus request, other apps have no way to ask this player to be quiet. Without the noisy broadcast, unplugging headphones reroutes a recorded phone call to the speaker. For a call recorder that is both annoying and an obvious privacy surprise.

I want playback to go through one starting path and one pausing path, and both should own the focus and receiver bookkeeping. startPlayback() asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, it leaves the play icon showing and returns false. Otherwise it registers the noisy receiver once, starts the player and shows the pause icon. pausePlayback(keepFocus) pauses if the player is running, shows the play icon and unregisters the receiver. It abandons focus unless the caller asks to keep it. The keepFocus switch exists only because a transient loss must keep the listener registered, or the AUDIOFOCUS_GAIN that ends the interruption would never arrive.

An alternative the code almost invites is to keep the inline start()/pause() calls and sprinkle requestAudioFocus next to each one. There are already three places that start or pause: onCreate, the play button, and the completion listener, plus onPause. Each would need the same focus and receiver bookkeeping, and they would drift apart quickly. Routing everything through two helpers keeps the icon, the receiver and the focus state consistent. The icon swapping that each call site did by hand moves into the helpers too.

The focus listener handles three cases:
- AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses, drops focus and does not come back by itself.
- AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps focus, and remembers in resumeOnFocusGain whether audio was running.
- AUDIOFOCUS_GAIN clears that flag and calls startPlayback() again when it was set.

I treat LOSS_TRANSIENT_CAN_DUCK like a plain transient loss instead of lowering the volume. These recordings are speech, and a ducked phone call under a navigation prompt means words are lost. Pausing and resuming is more useful for someone trying to hear what was said.

The flag is combined with OR on transient loss, not overwritten. Suppose two transient losses arrive back to back. The second one sees isPlaying() as false because the first already paused. Overwriting the flag would forget that playback should resume. Permanent loss, the noisy broadcast, a user pause and onPause all clear the flag, so only a genuine short interruption leads to an automatic restart.

The noisy receiver is a field on the activity, registered in startPlayback() and unregistered in pausePlayback(). It reacts only to ACTION_AUDIO_BECOMING_NOISY and treats it like a permanent loss: pause, forget any pending resume, release focus. After unplugging, the user presses play again to continue through the speaker, which is the behaviour people expect from media players. A boolean tracks registration, because unregistering an unregistered receiver throws. Pause can also be reached from several paths in a row, such as a noisy broadcast followed by onPause.

Example one: a recording is playing at 30 seconds and a navigation app requests transient focus. Today the recording keeps talking over the prompt. With the new code the listener sees AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true, pauses at 30 seconds and shows the play icon. When the prompt finishes, AUDIOFOCUS_GAIN arrives, the flag is cleared and playback continues from 30 seconds with the pause icon back. The seek bar updater keeps reading getCurrentPosition, so the bar stays at 30 during the pause.

Example two: headphones are pulled out at 45 seconds. Today audio continues from the loudspeaker at 45 seconds. With the change the receiver gets the noisy intent, pauses at 45 seconds, shows the play icon and abandons focus. Nothing resumes until the user taps play, which asks for focus again.

Edge cases:
- If focus is denied, for example while a phone call is active, opening a recording leaves the player prepared but silent, with the play icon. Tapping play during the call also does nothing visible. There is no existing string that fits that situation, so I do not add a toast. The "no file" toast stays reserved for the case where mediaPlayer is null, and that branch is untouched.
- onPause now always clears the resume flag and calls pausePlayback(false) whenever a player exists, not only when it is playing. Otherwise a recording paused by a transient loss could be restarted by AUDIOFOCUS_GAIN after the user has left the screen. Setting the play icon when the player is already paused is harmless, because the icon already shows play in that state. The existing note about pausing rather than stopping still holds.
- The completion listener keeps its seekTo(0) and seekBar reset. Its icon line becomes pausePlayback(false), so finishing a recording also releases focus and the receiver. Its comment now says so.
- onDestroy unregisters the receiver and, when a player exists, abandons focus before release. Normally onPause has already done both, so these are only a safety net.

The AudioManager is fetched in onCreate right after notesStore is created, well before anything can call the helpers. All helper calls depend on a non-null mediaPlayer, which can only exist after that point. I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than focus request objects. They work on every API level this support-library code targets and need no version branching.

The new imports are AudioManager, BroadcastReceiver and IntentFilter, all framework classes. Nothing about the intent extra, the file path building, the notes store or the share and details menu changes. The two list fragments that open the player with an intent need nothing new. The file header comment describes playback starting at once and onPause merely pausing, so I update it to describe the focus behaviour.

A test should pin down the following, most easily with a shadowed AudioManager:
- Opening a valid recording requests AUDIOFOCUS_GAIN and starts only when it is granted.
- A transient loss pauses and a later gain resumes from the same position.
- A duck request pauses rather than playing on.
- A permanent loss pauses without resuming on a later gain.
- The noisy broadcast pauses and releases focus.
- onPause releases focus and prevents a later gain from restarting playback.
- Completion leaves no focus held and no receiver registered.

@@ -2,20 +2,24 @@
  * Plays one call recording, named by the "AUDIOFILEPATH" intent extra, and shows the call's
  * contact, time, direction and notes. onCreate binds the views and builds a RecordingInfo from the
  * file name. It then looks up the contact name and photo through the contacts provider and reads
- * the notes from CallLogDb. Last, it creates a MediaPlayer and starts playback at once. A
- * handler-reposted runnable moves the seek bar to the play position each second, and dragging the
- * bar seeks in whole seconds. Clicks dial, message, add a contact, edit notes or toggle play; the
- * menu shares the file or shows details. onPause pauses playback, and onDestroy stops the updater
- * and releases the player.
+ * the notes from CallLogDb. Last, it creates a MediaPlayer and starts playback once audio focus is
+ * granted. A handler-reposted runnable moves the seek bar to the play position each second, and
+ * dragging the bar seeks in whole seconds. Clicks dial, message, add a contact, edit notes or toggle
+ * play; the menu shares the file or shows details. Playback pauses when another app takes audio
+ * focus or the headphones are unplugged, and resumes after a short interruption. onPause pauses
+ * playback and gives up focus, and onDestroy stops the updater and releases the player.
  */
 package com.project.future.callrecorder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +105,61 @@
      * resource.
      */
     private int callIconRes = R.drawable.ic_outgoing;
+    /**
+     * Obtained in onCreate; playback starts only after it grants audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True when a transient focus loss paused running playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Tracks the noisy receiver, since unregistering one that is not registered throws.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses for good on a permanent loss, and pauses while keeping focus on a transient one so the
+     * following gain can resume playback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay paused until the user taps play.
+                    resumeOnFocusGain = false;
+                    pausePlayback(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking would make the recorded speech hard to follow, so a duck request
+                    // pauses as well. A second loss in a row keeps the earlier wish to resume.
+                    resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying();
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when the output becomes noisy, such as headphones being unplugged, so the call does
+     * not go on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback(false);
+            }
+        }
+    };
 
     /**
      * Derives the record from the file name alone. The name must have one leading character, then
@@ -461,6 +520,49 @@
     }
 
     /**
+     * Asks for audio focus and starts only when it is granted; otherwise the play icon stays.
+     * Returns whether playback started.
+     */
+    private boolean startPlayback() {
+        if (mediaPlayer == null) return false;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playButton.setImageResource(R.drawable.ic_play);
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.ic_pause);
+        return true;
+    }
+
+    /**
+     * Pauses if running and shows the play icon. Focus is kept only for a transient loss, so the
+     * listener still hears the gain that ends it.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playButton.setImageResource(R.drawable.ic_play);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Attaches a banner to the adLayout container; called when binding views and again on each
      * resume.
      */
@@ -524,15 +626,15 @@
                 showEditNotesDialog();
                 break;
 
-            // Toggles play and pause and swaps the icon to the action the next tap will take.
+            // Toggles play and pause and swaps the icon to the action the next tap will take;
+            // play starts only when audio focus is granted, and pause gives the focus back.
             case R.id.ivRecordPlay:
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playButton.setImageResource(R.drawable.ic_play);
+                        resumeOnFocusGain = false;
+                        pausePlayback(false);
                     } else {
-                        mediaPlayer.start();
-                        playButton.setImageResource(R.drawable.ic_pause);
+                        startPlayback();
                     }
                 } else {
                     // Without a player, tapping repeatedly replaces the toast rather than stacking
@@ -556,6 +658,7 @@
         setContentView(R.layout.activity_player);
         activity = this;
         notesStore = new CallLogDb(activity);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bindViews();
         // The extra must be present; a null name fails in refreshViews before anything else.
         filePath = getIntent().getStringExtra(
@@ -581,8 +684,8 @@
         // shows the "no file" toast.
         if (mediaPlayer == null) return;
 
-        mediaPlayer.start();
-        playButton.setImageResource(R.drawable.ic_pause);
+        // Starts at once when focus is granted; otherwise the player waits, prepared, for a tap.
+        startPlayback();
         totalView.setText(formatDuration(mediaPlayer.getDuration() / 1000));
 
         // Seek bar units are whole seconds: 125000 ms gives a maximum of 125.
@@ -629,13 +732,14 @@
         });
 
         // Rewinds to the start and resets the bar and icon, so the next play tap plays from the
-        // beginning.
+        // beginning; the finished recording also gives up audio focus.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.seekTo(0);
                 seekBar.setProgress(0);
-                playButton.setImageResource(R.drawable.ic_play);
+                resumeOnFocusGain = false;
+                pausePlayback(false);
             }
         });
     }
@@ -681,11 +785,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when playback is running. Pausing, not stopping: a stopped player cannot
+        // Pauses and gives up audio focus, and drops any resume pending from a transient loss so
+        // nothing starts in the background. Pausing, not stopping: a stopped player cannot
         // start again without prepare, so play would do nothing after coming back.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_play);
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null) {
+            pausePlayback(false);
         }
     }
 
@@ -702,7 +807,9 @@
         // Removes the reposting runnable before release, since both run on the main thread; it
         // would otherwise keep calling getCurrentPosition on a released player.
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
             mediaPlayer.release();
         }
     }
